The length ring reacts to touches anywhere in its square. A press in a corner, or beside the number in the middle, changes the practice length, and even a ring that is only a static outline swallows the gesture. A second finger can also take over a drag, so the length jumps when the first finger lifts. A length drag should begin only on or near the ring, follow the finger that began it, and keep the last dragged length if the gesture is cancelled. Other touches should go to the surrounding page. While held, the handle should grow visibly.

The ring is drawn as a circle, but it is touched as a square. When `hasMultipleSequences` is true, `onTouchEvent` turns every position into an angle with `atan2` and passes it to `NewPracticePage`, without looking at how far the finger is from the ring. When it is false, the method does nothing with the event but still returns true, so the gesture is consumed by a picture.

Numbers make this plain. Suppose `toPx` gives 3 pixels per unit and `sliderSize` is 130, so `sliderSizePx` is 390 and `inset` is 60. A press at (20, 20) is in the corner, about 523 pixels from the centre, while the ring's line is at 330. The present code computes `atan2(-370, -370)`, which is -135 degrees, adds `defaultAngle`, and calls `releaseAngle`. The length probably changes at once, although the finger is nowhere near the ring.

The middle is worse, because the value and its unit sit there. A press at (390, 480) is 90 pixels below the centre and yields 90 degrees plus `defaultAngle`. Someone who aims at the number and narrowly misses it therefore sets a new length instead. The parent is also told not to intercept, so a scroll that starts there cannot reach the page.

The cure is a distance check when the finger goes down. `isOnRing` takes the distance from the centre with `hypot` and accepts it if it differs from `ringRadius` by at most `touchBand`, which is 30 units. In the example the accepted distances run from 240 to 420 pixels. The corner press differs by about 193 and the middle press by 240, so both are refused. A press at (390, 60), on the top of the ring, differs by 0 and starts a drag with the same angle as today.

A refused press has to return false, not merely be ignored. Android sends the rest of a gesture only to a view that accepts `ACTION_DOWN`, so returning false there is what lets the parents have it. The same applies to the static outline: nothing on it can be dragged, so it has no reason to keep the gesture. This is a visible change in behaviour, because a parent with its own touch handling now gets presses that used to stop here.

I considered testing against the handle alone, so that only grabbing the handle would start a drag. That would take away the ability to press anywhere on the ring and have the length go there, which the present `ACTION_DOWN` branch offers. A band around the whole ring keeps it. I also apply the check only to the first press and not to later moves. A finger drifts off the circle during a drag, and dropping the drag at the band's edge would feel broken.

The second fault is about fingers. The present code reads `x` and `y`, which belong to the pointer at index 0, and it compares the unmasked `action`, so the lift of one finger among several matches no branch. Say finger A rests at three o'clock and finger B at six o'clock, both in the view. When A lifts, B moves to index 0, and the next `ACTION_MOVE` reports 90 degrees where the last one reported 0, before `defaultAngle` is added. The length jumps without anyone having dragged it.

Remembering the pointer id fixes this. `activePointerId` is set on `ACTION_DOWN`, moves look it up with `findPointerIndex`, and the lift of that pointer ends the drag whether it arrives as `ACTION_POINTER_UP` or `ACTION_UP`. In the example, A's lift settles the length at A's position. Moves by B then find no index, because the id is invalid again, and nothing changes until all fingers are up and a new press lands on the ring. I could hand the drag over to B, as scrolling lists do, but a list works with distances while this control works with absolute positions, so a handover would be exactly the jump I want to avoid.

Cancellation needs separate treatment. Today it shares a branch with `ACTION_UP` and uses the coordinates of the cancel event. A `ViewGroup` that makes up a cancel itself can give it the position (0, 0), which is the view's top left corner and here means -135 degrees plus `defaultAngle`. I keep `lastAngle` during the drag and settle on that instead. The length then stays where the user last saw it, and `selectAngleClamped` still runs to close the gesture on the page's side.

The calls to `NewPracticePage` otherwise keep their order: `releaseAngle` on the press, `selectAngle` for each move, `selectAngleClamped` at the end. I do not filter moves that pass close to the centre, although the angle swings quickly there. `selectAngle` probably compares successive angles to notice a full turn, since the drawing code allows for `clampedAngle.degrees` of 360 or more, and withholding angles from it could upset that.

Now that the ring takes only some presses, the user should see when it has taken one. The handle grows from a radius of 32 pixels while it is held and shrinks back on release, over 120 milliseconds. The target is 44 pixels, but the circle's centre is only `inset` away from the edge of the view, so `heldHandleRadius` is limited to `inset` and never falls below the resting radius. With `inset` at 60 the full 44 is used. With `inset` at 20 the handle stays at 32, so it reaches no further past the edge than it does now.

An animator outlives the event that started it, so it needs care. `animateHandle` cancels the running one and starts from the current radius, so a quick tap reverses smoothly instead of snapping. `onDetachedFromWindow` cancels it, clears the drag state and restores the resting radius, so a view that is attached again does not show a held handle. If `hasMultipleSequences` turns false in the middle of a drag, the next event drops the drag and gives the parent its interception back, without sending an angle.

The check and the drawing must agree on where the ring is, so both use `ringRadius`, which is `sliderSizePx - inset`. The handle's old x expression, `inset + (1f + cos(radians)) * (sliderSizePx - inset)`, works out to `sliderSizePx + cos(radians) * ringRadius`, so the handle's centre does not move. At 0 radians both forms give 720 in the example. `sliderSize` and `inset` keep their values, which matters because `LoadingView` sizes itself from the first and `LoadingProgressView` uses the second. The new constants are private.

A test should pin down what reaches `NewPracticePage` and what the view returns. A press in the corner or near the centre returns false and sends no angle, while a press on the ring returns true and calls `releaseAngle` once. With two fingers, lifting the first one calls `selectAngleClamped` with its own angle, and later moves of the second call nothing. A cancel at (0, 0) after a move settles on the angle of that move. With a single sequence every press returns false. A final check on a device should confirm that 30 units feels generous enough for a thumb and still leaves the number free.

@@ -2,11 +2,13 @@
  * Builds a circular length picker: an inner view draws a ring around a centred value and unit
  * label. The values come from NewPracticePage. Touches on the ring become angles that are passed
  * back to NewPracticePage. The host then calls onValueChanged or refreshLabels to read the new
- * text and redraw. With a single sequence, the ring is only a static outline and touches change
- * nothing.
+ * text and redraw. A drag starts only on or near the ring and follows the finger that started it;
+ * other touches are left to the surrounding page. With a single sequence, the ring is only a static
+ * outline and takes no touches.
  */
 package com.evradex.client.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -39,8 +41,10 @@
 import com.evradex.client.layout.withLayout
 import com.evradex.client.singleton.activity
 import com.evradex.client.toArgb
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 @SuppressLint("ViewConstructor")
@@ -53,8 +57,8 @@
         withLayout {
             slider = circleSlider {
                 centerInParent()
-                // The diameter is twice sliderSize, so sliderSizePx is both the ring's centre
-                // coordinate and its outer radius in the view's own pixels.
+                // The view is a square of twice sliderSize, so sliderSizePx is the ring's centre
+                // coordinate in the view's own pixels. The ring itself lies at ringRadius from it.
                 setSize(sliderSize * 2, sliderSize * 2)
             }
 
@@ -132,6 +136,19 @@
         private var bounds: RectF? = null
         private val gradientMatrix = Matrix()
 
+        /**
+         * The finger that started the current drag, or INVALID_POINTER_ID when nothing is dragged.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        /**
+         * The angle last reported during the current drag; a cancelled drag settles on it.
+         */
+        private var lastAngle: Angle? = null
+
+        private var handleRadius = restingHandleRadius
+        private var handleAnimator: ValueAnimator? = null
+
         private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
             it.color = Color.ofWhite(1.0).toArgb()
             it.style = Paint.Style.FILL
@@ -165,8 +182,8 @@
         }
 
         public override fun onDraw(canvas: Canvas) = NewPracticePage.run {
-            // Handle position on a circle of radius sliderSizePx - inset centred at (sliderSizePx,
-            // sliderSizePx). For example, 0 radians gives x = 2*sliderSizePx - inset and y =
+            // Handle position on a circle of radius ringRadius centred at (sliderSizePx,
+            // sliderSizePx). For example, 0 radians gives x = sliderSizePx + ringRadius and y =
             // sliderSizePx, the rightmost point of the ring.
             val radians = clampedAngle.minus(defaultAngle).toRadians().toFloat()
             if (!hasMultipleSequences) {
@@ -181,9 +198,9 @@
                 // degrees or more, progress is a full circle and the track is empty.
                 canvas.drawArc(bounds!!, 270f, (if (!(clampedAngle.degrees >= 360.0)) clampedAngle.normalizedDegrees else 360.0).toFloat(), false, progressPaint)
                 canvas.drawCircle(
-                    inset + (1f + cos(radians)) * (sliderSizePx - inset),
-                    inset + (1f + sin(radians)) * (sliderSizePx - inset),
-                    32f,
+                    sliderSizePx + cos(radians) * ringRadius,
+                    sliderSizePx + sin(radians) * ringRadius,
+                    handleRadius,
                     fillPaint
                 )
             }
@@ -191,38 +208,98 @@
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             super.onSizeChanged(w, h, oldw, oldh)
-            // The same inset is used in onDraw's handle formula, so the arc and the handle land on
-            // the same circle.
+            // ringRadius is derived from the same inset, so the arc, the handle and the touch band
+            // all follow the same circle.
             bounds = RectF(inset, inset, w - inset, h - inset)
         }
 
-        override fun onTouchEvent(event: MotionEvent?): Boolean = NewPracticePage.run {
-            if (hasMultipleSequences) event?.run {
-                // Reverses the handle mapping from onDraw. atan2 of the offset from the centre
-                // gives 0 at three o'clock and grows clockwise because screen y points down.
-                // Adding defaultAngle and normalizing puts the value back on NewPracticePage's
-                // angle scale.
-                val angle = Angle.fromRadians(atan2(y - sliderSizePx, x - sliderSizePx).toDouble()).plus(defaultAngle).normalized()
-                when (action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Stops a scrolling parent from taking over the drag; the lock is released
-                        // on up or cancel.
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // The handle goes straight back to rest, so a later attach starts clean.
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            lastAngle = null
+            handleAnimator?.cancel()
+            handleRadius = restingHandleRadius
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!NewPracticePage.hasMultipleSequences) {
+                // The ring may have become static in the middle of a drag.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) stopDrag()
+                return false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Refusing the press here leaves the whole gesture to the parents.
+                    if (!isOnRing(event.x, event.y)) return false
+                    startDrag(event.getPointerId(0), angleAt(event.x, event.y))
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index >= 0) {
                         parent.requestDisallowInterceptTouchEvent(true)
-                        releaseAngle(angle)
+                        val angle = angleAt(event.getX(index), event.getY(index))
+                        lastAngle = angle
+                        NewPracticePage.selectAngle(angle)
                     }
-                    MotionEvent.ACTION_MOVE -> {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                        selectAngle(angle)
+                }
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP -> {
+                    val index = event.actionIndex
+                    if (event.getPointerId(index) == activePointerId) {
+                        finishDrag(angleAt(event.getX(index), event.getY(index)))
                     }
-                    MotionEvent.ACTION_CANCEL,
-                    MotionEvent.ACTION_UP -> {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        selectAngleClamped(angle)
-                    }
-                }
-            }
-            // Returns true even when touches are ignored, so this view consumes the whole gesture.
-            return@run true
+                }
+                // The position of a cancel event need not be the finger's, so it is not used.
+                MotionEvent.ACTION_CANCEL -> lastAngle?.let { finishDrag(it) }
+            }
+            return true
+        }
+
+        private fun isOnRing(x: Float, y: Float): Boolean {
+            val distance = hypot(x - sliderSizePx, y - sliderSizePx)
+            return abs(distance - ringRadius) <= touchBand
+        }
+
+        /**
+         * Reverses the handle mapping from onDraw. atan2 of the offset from the centre gives 0 at
+         * three o'clock and grows clockwise because screen y points down. Adding defaultAngle and
+         * normalizing puts the value back on NewPracticePage's angle scale.
+         */
+        private fun angleAt(x: Float, y: Float): Angle =
+            Angle.fromRadians(atan2(y - sliderSizePx, x - sliderSizePx).toDouble()).plus(NewPracticePage.defaultAngle).normalized()
+
+        private fun startDrag(pointerId: Int, angle: Angle) {
+            activePointerId = pointerId
+            lastAngle = angle
+            // Stops a scrolling parent from taking over the drag; stopDrag releases the lock.
+            parent.requestDisallowInterceptTouchEvent(true)
+            animateHandle(heldHandleRadius)
+            NewPracticePage.releaseAngle(angle)
+        }
+
+        private fun finishDrag(angle: Angle) {
+            stopDrag()
+            NewPracticePage.selectAngleClamped(angle)
+        }
+
+        private fun stopDrag() {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            lastAngle = null
+            parent.requestDisallowInterceptTouchEvent(false)
+            animateHandle(restingHandleRadius)
+        }
+
+        private fun animateHandle(radius: Float) {
+            handleAnimator?.cancel()
+            handleAnimator = ValueAnimator.ofFloat(handleRadius, radius).also {
+                it.duration = handleAnimationMillis
+                it.addUpdateListener { animation ->
+                    handleRadius = animation.animatedValue as Float
+                    invalidate()
+                }
+                it.start()
+            }
         }
     }
 
@@ -234,5 +311,23 @@
         val sliderSize = if (!Util.hasActivityFlag) 130 else 115
         val sliderSizePx = LayoutView.toPx(sliderSize).toFloat()
         val inset = LayoutView.toPx(20).toFloat()
+
+        /**
+         * Distance in pixels from the centre to the middle of the ring's line.
+         */
+        private val ringRadius = sliderSizePx - inset
+
+        /**
+         * How far inside or outside the ring's line a press may land and still start a drag.
+         */
+        private val touchBand = LayoutView.toPx(30).toFloat()
+
+        private const val restingHandleRadius = 32f
+
+        /**
+         * Limited to inset so that the grown handle is not cut off at the edge of the view.
+         */
+        private val heldHandleRadius = maxOf(restingHandleRadius, minOf(44f, inset))
+        private const val handleAnimationMillis = 120L
     }
 }
